Loading a photo upright always decodes it at its full stored size. For a large camera picture that costs a lot of memory, and when the photo is also rotated there are briefly two full-size bitmaps. A screen that only needs a preview has no way to ask for less.

Let callers of getCorrectlyOrientedImage optionally say how long the longer side of the result may be. The photo should come back upright, in proportion, within that limit and never enlarged, without being decoded at full size first when it is much larger. Callers that give no limit must get exactly what they get today.

Today getCorrectlyOrientedImage takes a context and a Uri, opens the stream, asks getOrientation for the degrees and calls BitmapFactory.decodeStream with nothing but the stream. That means every stored pixel becomes a pixel in memory. If the orientation is above zero, Bitmap.createBitmap then builds a rotated copy of the same pixel count while the first bitmap is still held.

The numbers add up quickly. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and with orientation 90 the 3000x4000 copy needs another 48,000,000 alongside it. A caller could shrink the result afterwards, but by then the peak has already been paid. The limit therefore has to be known inside this function, before the decode.

I add a third parameter, maxDimension, with a default that means no limit. CanvasActivity passes two arguments and expects a non-null bitmap, and a test does the same, so the two-argument call has to keep compiling and behaving as it does. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument method for anything that calls from Java or is already compiled. A separate function for small images would repeat the stream handling and the rotation, so I prefer one path with one extra value.

The shrinking happens in two steps. BitmapFactory can skip pixels through inSampleSize, which is what saves the memory, but it works in powers of two and so rarely hits a requested length. Sampling alone would return something either over the limit or well below it. So I pick the largest power of two that still leaves the longer side at or above the limit, and let a matrix scale do the rest. The function already builds a matrix for the rotation, so scale and rotation go into a single createBitmap call, and no additional intermediate bitmap is needed.

Choosing the sample size requires the stored dimensions, which a first pass with inJustDecodeBounds gives without allocating pixels. That pass consumes its stream, so it opens its own and closes it with use. I do this before the main stream is opened, so a failure there leaves nothing else open. The cost is that the provider is asked for the content twice, but only when a limit is given. An IOException from the additional open is already covered by the @Throws declaration.

Take the 4000x3000 photo with orientation 90 and a limit of 1600. Under the present lines there is no way to express the limit and the result is 3000x4000. Under the new ones, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode gives 2000x1500. The scale is 1600 / 2000, or 0.8, and the rotated result is 1200x1600. The decoded bitmap is about 12,000,000 bytes instead of 48,000,000.

A small photo should pass through untouched. For 1200x900 with orientation 0 and the same limit, the sample size stays 1, and the scale is capped at 1, so the matrix block is skipped and the decoded bitmap is returned as it is. The cap matters, because without it the ratio would be above 1 and the photo would be blown up. With orientation 90 the same photo is only rotated, to 900x1200.

Some edges need care. The scale is computed from the bitmap that was really decoded, not from the bounds, because a decoder may round an odd side either way when it samples. If the bounds cannot be read, the reported sizes are not positive, the loop does not run and the real decode decides what happens. A null bitmap gives a scale of 1, so an undecodable photo still yields null. Zero or a negative limit counts as none. An extreme strip whose short side scales to under half a pixel would be refused by createBitmap, which I accept since no real photo has that shape.

Without a limit the options stay null, the scale is 1, and the block is entered only when orientation is above zero, as now. I keep the rotation under its own check, because the block can now also be entered for scaling alone. The comment beside createBitmap describes only the rotated bounds, so it has to mention scaling too, as does the summary at the top.

A test should pin down the limited and rotated case by its exact width and height, the photo already within the limit, a limit equal to the longer side, and the two-argument call returning the full size. Whatever stands in for the content resolver has to hand out a fresh stream on each open, otherwise the second decode would read from an exhausted one and return null.

@@ -1,8 +1,8 @@
 /*
  * Loads filter and effect lists from raw JSON resources and decodes photos upright. The list
  * loaders read a resource to text through returnJsonStringFromResourceDir and hand the text to
- * Gson. getCorrectlyOrientedImage decodes a content Uri and rotates it by the degrees
- * getOrientation reads from the media store.
+ * Gson. getCorrectlyOrientedImage decodes a content Uri, rotates it by the degrees getOrientation
+ * reads from the media store and can keep the longer side within a limit given by the caller.
  */
 package com.quarinia.phototune.utils
 
@@ -23,6 +23,9 @@
 import java.io.InputStream
 
 object Utils {
+
+    // As maxDimension this leaves a photo at its stored size.
+    const val NO_SIZE_LIMIT = 0
 
     fun returnFilterList(context: Context) : List<FilterItem> {
         val jsonString = returnJsonStringFromResourceDir(context, R.raw.filter_schema)
@@ -62,26 +65,64 @@
     }
 
 
+    // maxDimension is the most pixels the longer side of the result may have. Larger photos are
+    // shrunk in proportion and smaller ones are never enlarged. Zero or less means no limit.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getCorrectlyOrientedImage(context: Context, photoUri: Uri): Bitmap? {
+    fun getCorrectlyOrientedImage(context: Context, photoUri: Uri, maxDimension: Int = NO_SIZE_LIMIT): Bitmap? {
+        var options: BitmapFactory.Options? = null
+        if (maxDimension > NO_SIZE_LIMIT) {
+            options = BitmapFactory.Options()
+            options.inSampleSize = getSampleSize(context, photoUri, maxDimension)
+        }
         val inputStream: InputStream? = context.contentResolver.openInputStream(photoUri)
         val orientation: Int = getOrientation(context, photoUri)
-        var srcBitmap = BitmapFactory.decodeStream(inputStream)
+        var srcBitmap = BitmapFactory.decodeStream(inputStream, null, options)
         if (inputStream != null) {
             inputStream.close()
         }
         Log.e("utils", "srcBitmap before$srcBitmap")
-        if (orientation > 0) {
+        val scale = getDownscale(srcBitmap, maxDimension)
+        if (orientation > 0 || scale < 1f) {
             val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
+            matrix.postScale(scale, scale)
+            if (orientation > 0) {
+                matrix.postRotate(orientation.toFloat())
+            }
             if (srcBitmap != null) {
-                // With filtering on, the copy takes the rotated bounds. For example, a 4000x3000
-                // photo with orientation 90 comes back as 3000x4000.
+                // With filtering on, the copy takes the scaled and rotated bounds. For example, a
+                // 4000x3000 photo with orientation 90 comes back as 3000x4000, or as 1200x1600
+                // when maxDimension is 1600.
                 srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true)
                 Log.e("utils", "srcBitmap after$srcBitmap")
             }
         }
         return srcBitmap
+    }
+
+    // Reads only the bounds of the photo and returns the largest power of two that still leaves
+    // its longer side at or above maxDimension. getDownscale covers the rest of the way.
+    private fun getSampleSize(context: Context, photoUri: Uri, maxDimension: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(photoUri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns the factor that brings the longer side down to maxDimension, never more than 1.
+    private fun getDownscale(bitmap: Bitmap?, maxDimension: Int): Float {
+        if (bitmap == null || maxDimension <= NO_SIZE_LIMIT) {
+            return 1f
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        return minOf(1f, maxDimension.toFloat() / longerSide)
     }
 
     fun getOrientation(context: Context, photoUri: Uri?): Int {
